The adapter reads the minimum and maximum page counts from resources but never uses them. Its page count is fixed at construction, so adding or dropping pages means building a whole new adapter. The pager should be able to change how many pages it shows on an existing adapter, kept within the configured minimum and maximum, while the fragments already built stay in place.

Today the constructor stores whatever `pageCount` it is handed, and `getCount` returns it as is. The comment there says plainly that it is not checked against the page-size resources. `pagesMinSize` and `pagesMaxSize` are loaded from `R.integer.PAGES_MIN_SIZE` and `R.integer.PAGES_MAX_SIZE` and then never read. The activity first builds an adapter with `pagesMinSize` pages. To show more, it builds a second `MainPagerAdapter` with `items` and installs it. That throws away the `fragments` map the first adapter had filled, and it bypasses the bounds the resources define. Nothing on the adapter lets its count change.

I want one public method on the adapter that changes the page count in place. It clamps the requested number to the two resource bounds with `Math.max(pagesMinSize, Math.min(pagesMaxSize, pageCount))`. If the clamped value differs from the current one, it stores it and calls `notifyDataSetChanged()` so the pager picks up the new count. It returns the count `getCount` will now report, so a caller that asked for too many pages learns what it actually got. I do not clamp in the constructor. The activity passes both `pagesMinSize` and `items` there today, and changing what `getCount` returns for those callers is outside this request. The constructor comment stays true for the constructor, but I amend it to say the count can later be changed through the new method.

With `FragmentPagerAdapter`, `getItemPosition` returns `POSITION_UNCHANGED` by default, so the existing pages keep their fragments when the count changes. I leave the `fragments` map alone. When the count shrinks, the pages past the end are detached, not destroyed, and the FragmentManager probably still holds them. If the count grows again, `instantiateItem` would hand them back and put them into the map anyway, so dropping the entries gains nothing. Because `notifyDataSetChanged` goes to the ViewPager, the method must be called on the main thread, and the javadoc says so.

Edge cases. If the resources hold a maximum below the minimum, the outer `Math.max` makes the minimum win, which I document instead of throwing. A request equal to the current count does not notify the pager, so repeated calls are cheap. The bounds are static and every adapter reads them from the same resources, so the overwriting that the field comment warns about does not change the clamp.

For an example, take resources holding 1 and 3. Today, an adapter built with `pageCount` 5 reports 5 from `getCount`, and nothing can change that short of a new adapter. With the new method, asking for 5 sets and returns 3, asking for 0 gives 1, and asking for 2 gives 2 with one call to `notifyDataSetChanged`. A test should pin down both clamps, the inverted-bounds case, and the fact that an unchanged count does not notify the pager.

@@ -39,7 +39,7 @@
     public MainPagerAdapter(android.support.v4.app.FragmentManager fm, int pageCount, Resources resources) {
         super(fm);
         // getCount reports this number unchanged; it isn't checked against the page-size
-        // resources.
+        // resources. setPageCount changes it later, clamped to those resources.
         this.pageCount = pageCount;
         this.resources = resources;
         pagesMinSize = this.resources.getInteger(R.integer.PAGES_MIN_SIZE);
@@ -96,6 +96,23 @@
     }
 
     /**
+     * Changes the number of pages the pager shows without building a new adapter. The requested
+     * count is clamped to the PAGES_MIN_SIZE and PAGES_MAX_SIZE resources; if the maximum is below
+     * the minimum, the minimum wins. Fragments already built stay stored for their positions.
+     * Must be called on the main thread, as it notifies the pager when the count changes.
+     *
+     * @return the page count now reported by getCount
+     */
+    public int setPageCount(int pageCount) {
+        int clamped = Math.max(pagesMinSize, Math.min(pagesMaxSize, pageCount));
+        if (clamped != this.pageCount) {
+            this.pageCount = clamped;
+            notifyDataSetChanged();
+        }
+        return this.pageCount;
+    }
+
+    /**
      * Goes through getItem, so the cast holds only while currentLocationPage differs from
      * mainPage. Before the pager shows the page, the fragment built here is the one it shows.
      */
